Once the shop data has loaded quickly, the splash banner always holds the screen for the rest of its two-second minimum, and tapping it does nothing. Users who have seen the banner should be able to tap it to skip that remaining wait. A tap must never skip the load itself, and the next page must never open twice.

The splash only waits when the shop info request has to run. In onResponse, after a successful parse, the code measures how long loading took. If that was under SHOW_TIME_MILLISECONDS (2000), it creates a local Timer named opening and schedules goToNextPage for the remaining time. Otherwise it calls goToNextPage at once. Because the Timer is a local inside the callback, nothing else in the activity can reach it. Once the wait is scheduled, the user cannot end it.

I want a tap to end the wait early. That means the Timer has to live on the activity, so the callback assigns a field instead of declaring a local. The tap handler can then cancel it. For the tap I override the activity's onTouchEvent rather than attaching a listener to a view in the bannerv layout. I don't want to depend on view ids I would have to guess. onTouchEvent receives any touch that no view consumes, which on a plain banner is probably every touch. If the layout later gets a clickable view, that view would swallow taps over it, and that still has to be checked against the layout.

The tap must only skip the wait, never the load. If the user could skip while the request is still running, the next activity would open without the shop data that this splash exists to ensure. So the handler acts only when opening is non-null, which happens only on the successful, short-load path. Before the response arrives, on the error paths, and on the slow-load path, opening stays null. In those cases the tap falls through to super.onTouchEvent and nothing changes.

Two triggers now compete. The timer fires goToNextPage on its own thread, and the tap fires it on the UI thread. Cancelling the Timer narrows the window but does not close it, because the task may already be running. So goToNextPage becomes synchronized and checks a leaving flag, and only the first call starts lib's MainActivity and finishes the splash. This also guards the existing paths, which call goToNextPage exactly once, so their behaviour is unchanged. I react to ACTION_UP so that one tap counts once and not on both down and up. MotionEvent needs an import.

For example, suppose loading takes 500 ms. Today the timer waits 1500 ms and a tap at any point is ignored. With the change, a tap 300 ms after the response cancels the timer and opens the next page immediately, and the cancelled timer never opens a second one. If loading takes 2500 ms, goToNextPage runs straight away on both versions, and opening is never set. A test should pin down three things. A tap before the response arrives starts no activity. A tap during the scheduled wait starts exactly one lib.MainActivity intent. When the timer and a tap both fire, still only one intent is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -78,7 +79,8 @@
 									public void run() {	goToNextPage(); }
 								};
 							
-								Timer opening = new  Timer();
+								// Kept on the activity so a tap on the banner can cut the wait short.
+								opening = new Timer();
 								opening.schedule(task, SHOW_TIME_MILLISECONDS - duration.getMillis());
 							}
 							else
@@ -108,7 +110,28 @@
 			goToNextPage();
 	}
 	
-	private void goToNextPage() {
+	// Set only while the banner is waiting out its minimum show time after a successful load.
+	private Timer opening;
+	
+	private boolean leaving = false;
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the banner time, but only once the shop data has loaded
+		// and the timer is waiting; while the request is still running the tap is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && opening != null) {
+			opening.cancel();
+			goToNextPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private synchronized void goToNextPage() {
+		// The timer and a tap can both ask to leave; only the first one opens the next page.
+		if (leaving) return;
+		leaving = true;
+		
 		Intent mainIntent = new Intent(MainActivity.this,
 				lnw.lnwshoplib.MainActivity.class);
 		MainActivity.this.startActivity(mainIntent);
